The build panel lets you step one build at a time with the Previous/Next links or the Left/Right arrow keys. With a long build history, getting back to the oldest or newest build means pressing the arrow key over and over. Pressing Home should jump to the first build in the list and End to the last, from anywhere in the window, the same way the arrow keys already work. As with the arrows, the view stays in charge of the selection, and the keys do nothing when no build is selected or the list is empty.

Right now the only way to move through builds from this panel is `selectRelative`. It finds the selected build in `buildList` by name with `indexOf`, adds the offset, drops anything outside `0 .. size() - 1`, and otherwise calls `owner.selectBuild(buildList.getItem(rawTarget))`. Its two callers are the Previous/Next actions, which are bound to Left and Right as `WHEN_IN_FOCUSED_WINDOW` keystrokes on the two links. Nothing reaches the ends of the list directly, so reaching the first of many builds costs one key press per build.

The panel should not change its selection on its own. The class comment is explicit that navigation only asks the owning view, and the view then calls `setBuild` back. The Home/End jump has to follow the same route. It works out a target index and hands `buildList.getItem(index)` to `owner.selectBuild`, exactly as `selectRelative` does today. I use index-based `getItem` instead of `getFirst()`/`getLast()` because `getItem` is what `selectBuild` already receives from this class. `updateDetails` uses the ends only for an identity comparison.

The bounds check and the call to the owner are the part both kinds of navigation share. I move that into a small private helper that takes an index, ignores anything outside the model, and asks the owner to select the rest. `selectRelative` keeps its null guard and its lookup by name, and hands `asIndex + offset` to the helper. Its behaviour does not change, and its doc comment stays true: index 0 with offset -1 still gives -1 and still does nothing. The new edge method has the same null guard, picks `0` or `buildList.size() - 1`, returns early when that index equals the current `indexOf` result, and otherwise hands the index to the helper.

Where to bind the keys matters. The Left/Right bindings sit on `previousButton` and `nextButton`. Those links are probably only placed in the window by the details panel, since that code pairs them into its own layout. In the placeholder state they may not be in the window at all, so a binding there would silently stop working. I register Home and End on the panel itself. It is always in the window while it shows, and `selectEdge` already returns early when `selectedBuild` is null, so the placeholder state needs nothing special. The bindings also stay independent of the links being enabled or disabled.

Now the edge cases. With an empty model the target for End is `size() - 1 = -1`, and the helper rejects it because it is below 0. Home gives 0, and 0 is not below `size()` = 0, so that is rejected too. If the selected build is not found by name, `indexOf` presumably returns -1. Home then selects the first build and End the last, the same way Next from -1 lands on index 0 today. When the selected build already sits at the requested end, I skip the call, so the view does not rebuild the details panel for a no-op. Text fields that consume Home/End while focused probably keep that behaviour, because focused bindings are consulted before window-level ones, as with the arrow keys already.

An example with builds [1, 2, 3] and build 2 selected, at index 1. Today Home and End do nothing in this panel, and reaching build 1 takes one Left press. With the change, Home computes target 0, which differs from 1, so `owner.selectBuild` receives build 1. The view then calls `setBuild`, and `updateDetails` disables Previous because build 1 is the model's first. End computes target `3 - 1 = 2` and selects build 3, after which Next is disabled. Pressing End again computes 2, matches the current index, and returns without calling the owner.

The class comment describes the navigation contract, so I extend it to mention that Home and End also ask the view for the first and last build rather than changing the selection here. The only difference callers would notice is the two new window-level keystrokes. The constructor signature, `setBuild` and the package-visible links stay as they are. `BuildsView` and `BuildDetails` need no changes.

A test should pin down four things. With [1, 2, 3] and build 2 selected, Home and End ask the owner for builds 1 and 3. With build 3 selected, End makes no call at all. With no build selected, or an empty model, neither key calls the owner. Left and Right should still ask for the neighbours and still ignore the out-of-range step at either end.

@@ -3,7 +3,8 @@
  * holder whose details panel is replaced on every `setBuild`. When no build is selected, the
  * holder shows a placeholder and every link is disabled. The Previous/Next links and the
  * Left/Right arrow keys do not change the selection here. They ask the owning view to select the
- * neighbouring build, and the view then calls `setBuild` back.
+ * neighbouring build, and the view then calls `setBuild` back. The Home and End keys likewise ask
+ * the view for the first and the last build of the model.
  */
 package com.alvero.youmonitor.n.builds;
 
@@ -98,6 +99,16 @@
     nextButton.registerKeyboardAction(
         selectNext,
         KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Home and End are bound on this panel, which is always in the window, so they also work while
+    // the links are not laid out.
+    registerKeyboardAction(
+        e -> selectEdge(true),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    registerKeyboardAction(
+        e -> selectEdge(false),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     detailsHolder = new JPanel(new BorderLayout());
@@ -180,12 +191,36 @@
     }
 
     final int asIndex = buildList.indexOf(selectedBuild.getName());
-    final int rawTarget = asIndex + offset;
-    if (rawTarget < 0 || rawTarget >= buildList.size()) {
-      return;
-    }
-
-    owner.selectBuild(buildList.getItem(rawTarget));
+    selectIndex(asIndex + offset);
+  }
+
+  /**
+   * Asks the owner to select the first or the last build of the model. Nothing happens while no
+   * build is selected or when the selected build already sits at that end.
+   */
+  private void selectEdge(final boolean first) {
+    if (selectedBuild == null) {
+      return;
+    }
+
+    final int target = first ? 0 : buildList.size() - 1;
+    if (target == buildList.indexOf(selectedBuild.getName())) {
+      return;
+    }
+
+    selectIndex(target);
+  }
+
+  /**
+   * Asks the owner to select the build at `index`. Indices outside the model are ignored, so an
+   * empty model (size 0, last index -1) selects nothing.
+   */
+  private void selectIndex(final int index) {
+    if (index < 0 || index >= buildList.size()) {
+      return;
+    }
+
+    owner.selectBuild(buildList.getItem(index));
   }
 
 }
